MainActivity only looks at the intent that launched it. When another intent carrying a "route" extra reaches the activity while it is already running, nothing happens: the user stays on the current screen and the request is lost.

Such an intent should open its screen on top of the current one, with its own extras as the arguments and none borrowed from the launch. It must also work if the intent arrives while the settings are still loading, or just before the activity is recreated. Intents without a route, or with an unknown one, should leave the screen alone.

The activity reads its route once, in onCreate: getStringExtra(EXTRA_ROUTE) with DEFAULT_ROUTE as the fallback, and intent.extras or an empty Bundle for the arguments. Both become fixed parameters of AppNavHost. The class does not override onNewIntent, so an intent handed to a living instance goes to the superclass and its route is never read. That is the whole cause: the class comment promises a screen for the launching intent only, and the code does exactly that.

Whether an intent reaches a running instance depends on the launch mode in the manifest or on the sender setting the single-top flag. I still have to check the manifest, but any sender can use the flag, so the activity should be ready either way. Where Android creates a new instance instead, onCreate handles the intent as it does today.

The tempting shortcut is to call setIntent and run the launch code again with the new route. I reject it because the route passed to AppNavHost is the start of the navigation graph. Rebuilding the graph around another start would throw away the place the user was in, and after a recreation the saved back stack would meet a graph with a different start. So the launching intent stays the activity's intent, and the later one becomes an ordinary navigation on the existing controller.

Timing is the next concern. setContent only runs after SettingsRepository.refresh() returns, so an intent can arrive when there is no controller and no graph yet. Navigating straight from onNewIntent would fail there. I hold the extras in a piece of Compose state on the activity and let a small composable, placed after AppNavHost, consume them. During loading the value simply waits; once the content is composed the graph exists and the effect opens the screen. When the app is already showing, the state change triggers the same effect.

I keep the reading of that state inside its own composable rather than in the lambda given to AppTheme. If the lambda read it, each new intent would recompose AppNavHost as well, and since that function takes a Bundle, which Compose does not treat as stable, it would probably not be skipped and might rebuild the graph. With a separate composable, only the part that cares about the pending intent runs again. The controller then needs a name in the lambda, because two calls share it.

The effect takes the current value and clears it before navigating, all on the main thread. Reading the value inside the effect, not capturing it at composition, matters if a second intent lands between composition and effect: the newer one is opened and nothing is cleared by mistake. Two intents that arrive before either is opened therefore end with the latest one. That is a deliberate choice; the user asked for the last screen, and a queue would stack screens they have not seen.

A recreation during loading would lose the waiting value, so it goes into the saved instance state and is read back in onCreate. Once the screen has been opened the pending value is null, and the navigation controller's own saved state carries the new back stack entry with its arguments. The screen is therefore not opened a second time after a rotation.

Arguments need care. Today arg takes the value from the entry's arguments and otherwise from the launching intent's extras. That fallback is right for the start screen, but wrong for one opened by a later intent: a missing argument would silently be filled with a value meant for another screen. I mark entries opened this way with a private key in their arguments, and arg skips the fallback for them. I do not use the presence of the "route" extra as the mark, since a normal navigation could in principle pass an argument of that name and would then lose its fallback.

Take an activity launched with route "home" and an extra id of "1", and suppose the graph also has a route called "booking". An intent with route "booking" and id "2" now does nothing: "home" stays on screen. With the new behaviour "booking" opens above "home", and arg("id", extras) gives "2". If that second intent has no id, arg gives null; with the present arg the same entry would have given "1", the launch's value. For the start screen, whose entry does not carry the mark, the result is still "1".

If the screen named by the intent is already on top, stacking a second copy would make the user press back twice through the same screen. Navigation's single-top option would keep the existing entry and update its arguments, but a screen that has read its arguments at creation would probably go on showing the old ones. I pop the top entry and navigate afresh instead, so the screen starts over with the new values. If the same destination sits deeper in the stack I leave it alone, because popping to it would discard what lies above.

An intent without a route, such as a plain tap on the launcher icon, leaves the pending value untouched, so the user returns to where they were. Falling back to DEFAULT_ROUTE here, as the launch does, would be wrong: it would cover the current screen with "home" each time the app is brought forward. A route the graph does not know opens nothing, because a bad extra should not end a session that is under way. The launch path keeps its present handling of such names.

For callers, the start code and the tests pass a route through EXTRA_ROUTE at launch, and that path keeps the same reading and the same call to AppNavHost. The signature of arg stays too, so the route files compile as they are. One limit remains: a screen opened by normal navigation from an intent's screen still falls back to the launch extras, because that entry does not carry the mark. I leave that alone, since it is what ordinary navigation does everywhere today.

Tests should launch on the default route, deliver a second intent with the single-top flag and check that its screen appears, that back returns to the first one, and that a missing argument is null rather than the launch's value. Further cases worth pinning are an intent delivered before the settings have loaded, one followed by a recreation, the same route delivered twice with different arguments, and intents with no route or an unknown one, which must leave the visible screen in place.

@@ -1,6 +1,7 @@
 package com.proyecto.egosportcenter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
@@ -9,6 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navOptions
 import com.proyecto.egosportcenter.routes.bookingRoutes
 import com.zalnerix.commonfunctions.composable.AppTheme
 import com.proyecto.egosportcenter.routes.loginRoutes
@@ -40,27 +45,47 @@
 
 /**
  * The launcher. Loads the centre's settings, then opens the screen named by the launching intent's
- * [EXTRA_ROUTE] extra; the screen's arguments come as the other extras.
+ * [EXTRA_ROUTE] extra; the screen's arguments come as the other extras. An intent that arrives while
+ * the activity is running opens its screen in the same way, on top of the current one.
  */
 class MainActivity : AppCompatActivity() {
 
+    /** The extras of the latest intent that arrived while running, until its screen is opened. */
+    private val pendingExtras = mutableStateOf<Bundle?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingExtras.value = savedInstanceState?.getBundle(STATE_PENDING_EXTRAS)
         val route = intent.getStringExtra(EXTRA_ROUTE) ?: DEFAULT_ROUTE
         val extras = intent.extras ?: Bundle()
         lifecycleScope.launch {
             get<SettingsRepository>().refresh()
             setContent {
                 AppTheme {
-                    AppNavHost(rememberNavController(), route, extras)
+                    val navController = rememberNavController()
+                    AppNavHost(navController, route, extras)
+                    PendingRoute(navController, pendingExtras)
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent: after a recreation the graph must start at the launching intent's route again,
+        // as the saved back stack does
+        if (intent.getStringExtra(EXTRA_ROUTE) != null) pendingExtras.value = intent.extras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras.value)
+    }
+
     companion object {
         const val EXTRA_ROUTE = "route"
         const val DEFAULT_ROUTE = "home"
+        private const val STATE_PENDING_EXTRAS = "pendingExtras"
     }
 }
 
@@ -75,6 +100,34 @@
         rewardsRoutes(navController, extras)
         bookingRoutes(navController, extras)
     }
+}
+
+/** Marks the arguments of a route opened by an intent that arrived while the activity was running. */
+private const val ARG_FROM_INTENT = "fromIntent"
+
+/** Opens the screen of a [pending] intent; call it after [AppNavHost], which sets the graph to open it in. */
+@Composable
+private fun PendingRoute(navController: NavHostController, pending: MutableState<Bundle?>) {
+    LaunchedEffect(pending.value) {
+        // Read again here: a newer intent may have come since the composition
+        val extras = pending.value ?: return@LaunchedEffect
+        pending.value = null
+        navController.openFromIntent(extras)
+    }
+}
+
+/**
+ * Opens the route named by an intent's [extras], with the extras as its arguments; an unknown route opens
+ * nothing. If the same screen is on top already it is replaced, so that it starts over with the new arguments.
+ */
+private fun NavHostController.openFromIntent(extras: Bundle) {
+    val route = extras.getString(MainActivity.EXTRA_ROUTE) ?: return
+    val destination = graph.findNode(route) ?: return
+    val arguments = Bundle(extras).apply { putBoolean(ARG_FROM_INTENT, true) }
+    val options = navOptions {
+        if (currentDestination?.id == destination.id) popUpTo(destination.id) { inclusive = true }
+    }
+    navigate(destination.id, arguments, options)
 }
 
 /**
@@ -102,8 +155,15 @@
     }
 }
 
-/** A route argument: from the navigation that opened the route, else from the launching intent. */
-fun NavBackStackEntry.arg(name: String, extras: Bundle): String? = arguments?.getString(name) ?: extras.getString(name)
+/**
+ * A route argument: from the navigation that opened the route, else from the launching intent. A route
+ * opened by a later intent has that intent's arguments only.
+ */
+fun NavBackStackEntry.arg(name: String, extras: Bundle): String? {
+    val own = arguments?.getString(name)
+    val fromIntent = arguments?.getBoolean(ARG_FROM_INTENT) == true
+    return if (own != null || fromIntent) own else extras.getString(name)
+}
 
 /** Opens [route] with String arguments. */
 fun NavHostController.open(route: String, vararg args: Pair<String, String>) =
